The upper part of the featured game card can leave a player with nothing useful. When a game has no image URL, that area stays completely blank. When an image fails to load, the title appears, but the card itself offers no way to try again, so one brief network problem costs the player the picture. A card without an image URL should show the game title there. A failed image should show the title with a visible, accessible way to reload it by tapping that area. Long titles should stay centred, clear of the edges, and never hide the retry prompt.

The upper box of the card is meant to carry the game's identity, and today it does so in only some of its states. The code checks `imageUrl != null` first, and everything else sits inside that check. When the URL is null, neither `AsyncImage` nor the title `Text` is composed, so the box is laid out at its full size with nothing in it. On a 300 dp card, `fillMaxHeight(0.67f)` makes that an empty area of about 201 dp.

The second gap is the failure path. `onError` sets `imageError.value` to true, and the next recomposition takes the `else` branch, which shows the title. From then on `AsyncImage` is not in the composition, so its `onLoading` callback can never clear the flag. The existing comment says as much: the image is retried only if the state's owner resets the flag. The player looking at the card has no means of asking for that.

Take a concrete card with the title "Lucky Sevens" and a null `imageUrl`. Under the present lines the outer condition is false and the upper area shows nothing, whatever `imageError` holds. Under the new lines the first branch of a `when` matches and the title is drawn in the middle of that area. There is no retry prompt, because there is no address to load again.

Now take the same title with a valid URL and a connection that drops during the first request. Today `imageError.value` goes from false to true, the title replaces the picture, and it stays that way even after the connection is back. With the new behaviour the flag goes to true in the same way, but the title is joined by the words "Tap to retry". A tap sets the flag to false, the image is composed again, and a new request starts. If that request succeeds, the picture appears; if it fails, `onError` sets the flag once more and the prompt returns.

I reuse `imageError` for the retry instead of adding a second piece of state, such as an attempt counter. The flag already decides which branch is composed, and clearing it is exactly what the owner would have to do to retry. Because `AsyncImage` left the composition when the flag was set, clearing the flag brings it in as a new call with no remembered request behind it, so no extra key is needed to force a reload. A counter would be a second source of truth that could disagree with the shared flag.

The price of that choice is that the card now writes the caller's state from a tap as well as from the loader callbacks. I think this is acceptable, since `onLoading` already writes false to the same state today, so an owner observing it has to cope with that transition anyway. The constructor does not need to change, and an owner that resets the flag itself still triggers a reload exactly as before. The opening comment of the file names the writers of this flag, so it has to mention the tap too.

I considered retrying automatically after a delay and decided against it. It would need a limit on attempts and a waiting time, and nothing in this code suggests good values for either. It would also keep issuing requests for an address that is simply wrong. A tap leaves the decision with the person who wants the picture, and it cannot loop by itself.

The three states are mutually exclusive, so a single `when` expresses them better than nested conditions. The order matters: the null check comes first, so a card without a URL never offers a retry, even if the shared flag happens to be true. The failure check comes second, and the remaining branch can pass `imageUrl` on as a non-null value. I move the image and the fallback into two private composables, because the fallback is now used from two branches and would otherwise be written out twice.

The image call itself keeps its arguments: the same content description, placeholder colour, crop and callbacks. Only its position in the code changes. While a retry is running, the player therefore sees the same placeholder colour as on the first load, which is enough feedback that the tap did something. Repeated taps are not a concern either, because the clickable fallback leaves the composition as soon as the flag is cleared.

For accessibility, the whole fallback area becomes the tap target and not just the small prompt text. I give `clickable` the button role and a label that describes the action, so a screen reader can announce what activating it does. In the null case no `clickable` is applied at all, which matters because a disabled or inert button would still be announced as a control. The click label and the visible prompt are literal strings, in line with the literal content description on the image.

The layout of the fallback needs some care once there are two texts. The present `Box` centres the title block, but a title that wraps has its lines aligned to the start, and it can run right up to the edges. I use a `Column` with 16 dp padding, centred arrangement and centred text. The padding comes after `clickable` in the modifier chain, so the tap area still covers the full region.

A very long title, or a large font scale, could push the prompt out of the area. To prevent that, the title gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the prompt gets its height before the title does, and the title takes at most what remains, with an ellipsis if it overflows. With `fill = false` a short title uses only its own height, so the two texts stay together in the middle instead of drifting apart. The title keeps its style and its black colour.

One case I leave alone is an empty or blank URL string. It is not null, so it still goes to the loader, where it probably fails and ends in the retry state. Treating it as a missing image would mean deciding in the card what counts as a valid address, and that belongs with whoever supplies the URL. I would also still check whether a parent makes the whole card clickable, because a tap on a failed image will now be consumed by the retry.

A Compose UI test should pin down the branches. With a null URL, the title is displayed and no node has a click action in the upper area, both with the flag false and with it true. With a URL and the flag true, the title and "Tap to retry" are both displayed, and a click writes false to the state. Since a test without a network may fail the new request straight away and set the flag again, the test should record the writes and check that the first one after the click is false, not just read the final value. A very long title in a small card should still leave the prompt displayed.

@@ -2,14 +2,17 @@
  * Draws a featured game card and exposes it as a function of ColumnScope, Composer and changed
  * flags, so an instance can be passed wherever composable column content of that shape is
  * expected. Every constructor value is fixed for the instance's lifetime except imageError, a
- * MutableState shared with the caller. The image loader's callbacks write imageError, and on the
- * next recomposition it decides between the network image and the title text. The card splits into
- * an image area over the top two thirds and a footer over the bottom third, tinted with
- * overlayColor, that holds the texts and a play button wired to onClick.
+ * MutableState shared with the caller. The image loader's callbacks write imageError, and so does
+ * a tap on the fallback of a failed image. On the next recomposition it decides between the
+ * network image and the title text with a retry prompt. Without an image URL the title text is
+ * shown on its own. The card splits into an image area over the top two thirds and a footer over
+ * the bottom third, tinted with overlayColor, that holds the texts and a play button wired to
+ * onClick.
  */
 package app.dashboard.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +55,10 @@
 /**
  * Content composable for the featured game card.
  *
- * Renders the game image (or the game title when the image failed) on the upper
- * part and a coloured footer with the optional label, the game name and an icon button.
+ * Renders the game image on the upper part and a coloured footer with the optional
+ * label, the game name and an icon button. The game title takes the place of the image
+ * when there is no image URL or when the image failed. In the second case a tap on the
+ * upper part loads the image again.
  */
 class FeaturedGameCardContent(
     private val overlayColor: Int,
@@ -79,39 +86,16 @@
                     .fillMaxHeight(0.67f)
                     .align(Alignment.TopCenter)
             ) {
-                // With a null imageUrl the upper box stays empty and shows neither the image nor
-                // the title fallback.
-                if (imageUrl != null) {
-                    // Once onError sets the flag, this branch no longer composes AsyncImage, so
-                    // its onLoading callback cannot clear the flag again. The image is retried
-                    // only if the state's owner resets it to false.
-                    if (!imageError.value) {
-                        // The placeholder colour shows while the request runs, and Crop fills the
-                        // whole area by cutting off whatever overflows the frame.
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "Featured game, $title",
-                            imageLoader = rememberValImageLoader(),
-                            modifier = Modifier.fillMaxSize(),
-                            placeholder = ColorPainter(colorResource(R.color.shimmer_base)),
-                            onLoading = { imageError.value = false },
-                            onError = { imageError.value = true },
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // ── Error fallback – show the game title ─────────────────
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Black text is used here regardless of textColor, because this sits
-                            // on the image area rather than on the tinted footer.
-                            Text(
-                                text = title,
-                                style = AppTypography.typography.bodyMedium.copy(color = Color.Black)
-                            )
-                        }
-                    }
+                when {
+                    // Without a URL there is nothing to load, so the title is shown without a
+                    // retry prompt, whatever imageError holds.
+                    imageUrl == null -> TitleFallback()
+
+                    // Clearing the flag brings GameImage back into the composition, which starts
+                    // a new request.
+                    imageError.value -> TitleFallback(onRetry = { imageError.value = false })
+
+                    else -> GameImage(imageUrl)
                 }
             }
 
@@ -191,6 +175,81 @@
     }
 
     /**
+     * Loads the image at [url] into the whole image area and records the outcome in imageError.
+     *
+     * Once onError sets the flag, this function is no longer composed, so its onLoading callback
+     * cannot clear the flag again. The image is retried only when the flag goes back to false,
+     * either through a tap on the fallback or because the state's owner resets it.
+     */
+    @Composable
+    private fun GameImage(url: String) {
+        // The placeholder colour shows while the request runs, and Crop fills the whole area by
+        // cutting off whatever overflows the frame.
+        AsyncImage(
+            model = url,
+            contentDescription = "Featured game, $title",
+            imageLoader = rememberValImageLoader(),
+            modifier = Modifier.fillMaxSize(),
+            placeholder = ColorPainter(colorResource(R.color.shimmer_base)),
+            onLoading = { imageError.value = false },
+            onError = { imageError.value = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Shows the game title in place of the image.
+     *
+     * With [onRetry] set, a prompt appears below the title and the whole area reacts to taps.
+     * Without it the area is plain text and is not announced as a control.
+     */
+    @Composable
+    private fun TitleFallback(onRetry: (() -> Unit)? = null) {
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(
+                onClickLabel = "Reload image",
+                role = Role.Button,
+                onClick = onRetry
+            )
+        } else {
+            Modifier
+        }
+
+        // Black text is used here regardless of textColor, because this sits on the image area
+        // rather than on the tinted footer.
+        val textStyle = AppTypography.typography.bodyMedium.copy(color = Color.Black)
+
+        // The padding follows retryModifier, so the tap target still reaches the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(retryModifier)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the prompt first, so a long title is cut off
+            // before it can push the prompt out of the area.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle
+            )
+            if (onRetry != null) {
+                Text(
+                    text = "Tap to retry",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    textAlign = TextAlign.Center,
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    /**
      * Forwards the scope, composer and changed flags unchanged to content, so the card runs as if
      * the content lambda had been called directly.
      */
